Building the walking-route parameter string repeats the same type conversion of the query for every value it reads, which buries the parameter names and values in noise. Make that code easy to read and extend, while the string sent to the server stays exactly the same.

buildParams casts query to RouteSearchV2.WalkRouteQuery five separate times: for the origin, the destination, the indoor flag, the alternative route and the show fields. The cast can never come out differently between those reads, so the repetition says nothing new. It makes each line long and hides the part that matters, which is the getter that feeds each parameter. Most of these parameters also split their name and value over two append calls, while show_fields already keeps both in one chained statement.

I cast once into a local, walkRouteQuery, just before the origin is written, and read every value from it. The existing comment about the cast belongs on that declaration. For the parameters that come from the query I follow the show_fields form, so name and value sit together. The output parameter is a constant that never touches the query, so I leave it alone. A private accessor returning the cast query would also work, but only this method needs it here, and a local is smaller. Changing how the superclass holds query would reach well beyond this method.

The result has to be identical, because the server reads these names. Parameter order, the 1 or 0 for the indoor flag and the unencoded alternative-route value all stay. For an indoor query whose getAlternativeRoute gives 2, the present lines append &isindoor=1&alternative_route=2, and the new lines append the same text. With the indoor flag off and a value of 1, both give &isindoor=0&alternative_route=1. A null query still passes the cast and still fails at the getFromAndTo call, as it does today.

The two comments on the indoor flag and the alternative route remain true and now sit directly above the whole statement they describe. A test worth having compares the full string for one indoor and one outdoor query, with distinct origin and destination points, so that a swapped getter or a changed order shows up at once.

@@ -126,21 +126,18 @@
         // The API key goes first, and every later parameter is joined with "&", giving for example
         // key=…&origin=…&destination=…&output=json&isindoor=0&alternative_route=…&show_fields=….
         StringBuffer str = new StringBuffer("key=").append(DeviceUtil.getApiKey(context));
-        str.append("&origin=");
         // query is cast to WalkRouteQuery, the type this class's constructor hands to the
         // superclass.
-        str.append(UrlEncoder.formatPoint(((RouteSearchV2.WalkRouteQuery) query).getFromAndTo().getFrom()));
-        str.append("&destination=");
-        str.append(UrlEncoder.formatPoint(((RouteSearchV2.WalkRouteQuery) query).getFromAndTo().getTo()));
+        RouteSearchV2.WalkRouteQuery walkRouteQuery = (RouteSearchV2.WalkRouteQuery) query;
+        str.append("&origin=").append(UrlEncoder.formatPoint(walkRouteQuery.getFromAndTo().getFrom()));
+        str.append("&destination=").append(UrlEncoder.formatPoint(walkRouteQuery.getFromAndTo().getTo()));
         str.append("&output=");
         str.append("json");
-        str.append("&isindoor=");
         // The boolean is sent as 1 or 0, so an indoor query adds "isindoor=1".
-        str.append(((RouteSearchV2.WalkRouteQuery) query).isIndoor() ? 1 : 0);
-        str.append("&alternative_route=");
+        str.append("&isindoor=").append(walkRouteQuery.isIndoor() ? 1 : 0);
         // The alternative-route value is appended as is, without encoding.
-        str.append(((RouteSearchV2.WalkRouteQuery) query).getAlternativeRoute());
-        str.append("&show_fields=").append(UrlEncoder.formatShowFields(((RouteSearchV2.WalkRouteQuery) query).getShowFields()));
+        str.append("&alternative_route=").append(walkRouteQuery.getAlternativeRoute());
+        str.append("&show_fields=").append(UrlEncoder.formatShowFields(walkRouteQuery.getShowFields()));
         return str.toString();
     }
 
